The gallery strip on the detail screen draws every thumbnail the same way, so the user cannot see which picture is the current one. The adapter that fills the strip should be able to mark one position as selected and draw every other thumbnail faded. The screen should be able to clear that mark again and to choose how faded the other cells look. Until a screen asks for a selection, the strip must look exactly as it does today. Recycled cells must never keep a fade that belongs to another position.

Today getView inflates a cell only when no recycled one is passed in. It finds the ImageView with id gallery_item on every call and then either hands the item's imageUrl to the image loader with the shared rounded-corner options, or sets the empty logo. Nothing in that path depends on where the cell sits relative to the user's choice. The adapter keeps no notion of a current item, so every thumbnail comes out identical. For a gallery strip that is a real gap. The detail screen passes this adapter to its gallery, and the user scrolls through pictures with no visual anchor.

The need is specific to what this adapter draws, so the state belongs here. I want a selected position that starts out meaning "none" and a public setter that the screen can call, probably from its gallery's item-selected callback. When a selection exists, getView draws the selected cell fully opaque and the others at a lower alpha. A getter lets the screen read the value back. A setter for the faded alpha lets the screen tune the contrast. I expose NO_SELECTION as a public constant because callers have to pass it to clear the mark.

I looked at other ways to do this. One is to swap in a different background or layout for the selected cell. That would need a new drawable or layout resource that this adapter cannot assume exists. Another is to change the DisplayImageOptions per cell. The options are built once in the constructor and shared, and rebuilding them per call just to vary emphasis would be wasteful and would not affect cells that are already loaded. Setting the alpha on the ImageView works with no new resources. ImageView.setAlpha(int) exists on every API level this loader targets. The ImageView also keeps the value when the loader later swaps in the downloaded bitmap, because the view applies its alpha to whatever drawable it holds.

The alpha has to be set on every getView call, in both the loader branch and the empty-logo branch. Cells are recycled, so a view that was faded at position 0 can come back for the selected position 3. If the value were only set when dimming, that view would stay faded. So I compute a dimmed flag: it is true when a selection exists and the position differs from it. Then I always call setAlpha with either unselectedAlpha or FULL_ALPHA (255). With no selection every cell gets 255. That matches today's look, so the detail screen sees no change until it opts in.

The setter needs edge handling. A position below NO_SELECTION or at or beyond getCount() cannot be drawn as selected, so I treat it as clearing the selection instead of storing a value that silently dims every cell. When the value actually changes I call notifyDataSetChanged() so visible cells redraw. Repeated calls with the same position, which item-selected callbacks tend to produce, cost nothing. The unselected-alpha setter clamps to the range 0 to 255 with Math.max and Math.min. It only triggers a redraw when a selection exists, because otherwise no cell would look different.

Two examples with the default faded alpha of 120. With the current code, and with the new code while no selection is set, positions 0 and 2 both draw at 255. After setSelectedPosition(2), position 2 draws at 255 and position 0 at 120. After setUnselectedAlpha(300), the stored value becomes 255, so all cells look opaque again while the selection is kept. After setSelectedPosition(-5), the selection becomes NO_SELECTION.

Besides getView, the header comment has to change, because it describes the adapter only as an image filler. The field block gains the constants and the two state fields. The new public methods go right after the constructor. No existing signature changes, so the constructor call in the detail screen still compiles and behaves as before.

A test should check several things. Every cell gets 255 when no selection exists. Only the chosen position gets 255 after a selection is set. A recycled view that was dimmed goes back to 255 when it is reused for the selected position. Out-of-range positions clear the selection. Alpha values outside 0 to 255 are clamped. Setting the same position twice should not notify observers a second time.

@@ -3,6 +3,8 @@
  * Universal Image Loader. The rounded-corner options are built once in the constructor and shared
  * by every cell. It keeps no ViewHolder: getView inflates a cell only when none is recycled and
  * looks up the ImageView on every call.
+ * A caller may mark one position as selected; every other cell is then drawn with a lower alpha so
+ * the current image stands out. Without a selection all cells stay fully opaque.
  */
 package com.mobile.android.mmaunderground.adapters;
 
@@ -27,6 +29,13 @@
     private LayoutInflater layoutInflater;
     private int viewId;
     private DisplayImageOptions options;
+
+    public static final int NO_SELECTION = -1;
+    private static final int FULL_ALPHA = 255;
+    private static final int DEFAULT_UNSELECTED_ALPHA = 120;
+
+    private int selectedPosition = NO_SELECTION;
+    private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     
     public GalleryImageAdapter(MainScreen activity, int viewId, Vector<GalleryImageItem> galleryImageItem) {
         super(activity, viewId, galleryImageItem);
@@ -46,6 +55,34 @@
 			.build();
     }
 
+    /**
+     * Marks the cell at the given position as the selected one; every other cell is drawn with the
+     * unselected alpha. Pass NO_SELECTION, or a position outside the items, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets how opaque the cells other than the selected one are, from 0 (invisible) to 255 (opaque).
+     */
+    public void setUnselectedAlpha(int alpha) {
+        unselectedAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -56,6 +93,11 @@
         }
         // The lookup runs on each call, whether the cell is new or recycled.
         ImageView thumbnail = (ImageView) row.findViewById(R.id.gallery_item);
+
+        // Without a selection every cell stays fully opaque; otherwise only the selected cell does.
+        // The alpha is set on each call so a recycled cell does not keep an earlier value.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        thumbnail.setAlpha(dimmed ? unselectedAlpha : FULL_ALPHA);
         
         GalleryImageItem galleryImageItem = getItem(position);
         // The loader is called only for a non-null URL; otherwise the cell shows the empty logo.
